When Android rebuilds the SMS page screen, for example after a rotation or after the app is reclaimed in the background, it always opens the start page again. A user who has followed links loses both their page and the way back, so the next press of back closes the screen instead of returning to the previous page. After such a rebuild, the screen should come back on the page the user was on with its back history intact. If the SMS address has changed in the meantime, it should open the new address. A normal opening should behave as it does today.

The screen gets its address from WebUtil.getSMSUrl() and, whenever that is not empty, passes it to mWebView.loadUrl. This happens on every run of initViewAndData, with no regard to whether the activity is new or is being rebuilt. The savedInstanceState bundle arrives as a parameter, but the loading step never looks at it, and nothing in this step keeps the web view's position for later.

This matters here because the navigation of the screen rests on web history. The back arrow and the back key both go back through the history first and close the activity only when none is left. A rebuilt activity has a new web view with an empty history, so losing it changes what back does as well as which page is displayed.

Take a user who opens start page A and follows a link to page B, after which the activity is rebuilt. Under the present lines, loadUrl runs with A, the history holds nothing before it, and one press of back leaves the screen. Under the new lines, the bundle holds the web view's state, restoreState accepts it, loadUrl is skipped, and the user is on B with A behind it. Back then goes to A, as it would have done before the rebuild.

I could save only the current address and load that on return. It is simpler, but it brings back B with no history, so back would still close the screen too early. The web view already offers saveState and restoreState, which carry the back and forward list along with the current entry, so I use that pair. They do not carry the display data itself, so the page is probably fetched again, and half-typed form input should not be promised.

The restored state must not outlive the address it belongs to. getSMSUrl() takes no arguments, so its result probably depends on app settings or on the signed-in account, and a rebuild after the process was killed can come much later. I therefore store the start address next to the web state and compare the two on return. If the state was saved under address A and getSMSUrl() now gives C, the comparison fails and C is loaded, exactly as today. Should the address turn out to contain something that differs on every call, the screen would always fall back to a plain load; that still has to be checked in WebUtil, but it is no worse than the present behaviour.

The start address has to be remembered from the moment the page is opened, because asking for it again at save time could return a newer value than the one the history grew from. That is why it becomes a field instead of a local variable. The remaining failure cases all lead to the ordinary load: a missing bundle, a missing web state, and a restoreState that returns null. On the saving side, a null result from saveState means there is nothing usable, so nothing is written. An empty address is tested first, so it loads nothing and restores nothing, as now.

MonitorFragment opens this screen through ActivityUtil.startActivity with only the class, and that path needs no change: a fresh start brings no saved bundle, so the start page loads. The web state lives in the activity's instance state, which the system limits in size. A few SMS pages should fit easily, but a very long history is worth trying on a device.

A test should open the screen, move to a second page, recreate the activity, and check that the second page is current and that back returns to the first. A second case should change the address between saving and recreating and expect the new one to be loaded. A third should confirm that a first start with a null bundle calls loadUrl once. It is also worth checking that the base activity hands its own saved bundle through to initViewAndData, which its parameter strongly suggests.

@@ -2,8 +2,9 @@
  * Shows the SMS web page from WebUtil.getSMSUrl() in an X5WebView below a title bar, with a
  * progress bar that follows loading. The status bar is made translucent and a blank view is sized
  * to its height. The title bar's back arrow and the hardware back key both go back through web
- * history first and close the activity only when there is none left. The web view is destroyed in
- * onDestroy.
+ * history first and close the activity only when there is none left. When the system recreates the
+ * activity, the current page and its history are restored, unless the SMS URL has changed since
+ * they were saved. The web view is destroyed in onDestroy.
  */
 package com.dorvoro.gps.ui.web;
 
@@ -28,6 +29,13 @@
 import com.dorvoro.gps.util.WebUtil;
 
 public class SMSWebActivity extends BaseActivity{
+
+    // Instance state keys: the web view's own state, and the start URL it was saved under.
+    private static final String KEY_WEB_STATE = "sms_web_state";
+    private static final String KEY_START_URL = "sms_start_url";
+
+    // The URL this screen was opened with; the web history grows from it.
+    private String mStartUrl;
 
     @BindView(R.id.x5web)
     X5WebView mWebView;
@@ -57,7 +65,7 @@
         linearParams.height = statusbarHeight;
         fake_status_bar.setLayoutParams(linearParams);
 
-        String url = WebUtil.getSMSUrl();
+        mStartUrl = WebUtil.getSMSUrl();
 
         mTitleBar.setTitle(R.string.title_sms);
         // Back arrow: goes back one page while the web view has history, otherwise closes the
@@ -82,9 +90,34 @@
             }
         });
 
-        // A null or empty URL loads nothing.
-        if (!TextUtils.isEmpty(url)){
-            mWebView.loadUrl(url);
+        // A null or empty URL loads nothing. The start page is loaded only when there are no saved
+        // pages to return to.
+        if (!TextUtils.isEmpty(mStartUrl) && !restoreWebState(savedInstanceState)){
+            mWebView.loadUrl(mStartUrl);
+        }
+    }
+
+    /**
+     * Restores the page and history saved before the activity was recreated. Returns false when
+     * there is nothing to restore or when the state belongs to a different start URL.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !mStartUrl.equals(savedInstanceState.getString(KEY_START_URL))) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null && mWebView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when it could not save anything.
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+            outState.putString(KEY_START_URL, mStartUrl);
         }
     }
 
